The contact tests on an offer's page only follow a user who opens the staff picker and then chooses someone. Nothing covers the user who opens the picker and closes it without choosing. If that wrongly recorded a call or started a chat, the tests would not notice. Please cover that case: until a staff member is chosen, no call may be recorded and no chat opened, and contact must still work when the user tries again afterwards. This matters because a call recorded by mistake tells a company that somebody wanted to reach it.

The contact flow has three outcomes worth checking: the user chooses a staff member, the user may not contact at all, or the user opens the picker and backs out. The first is covered by clicking position 1 of a two-item list and waiting for a call2 event. The second is covered by asserting that toConnect is disabled for the company's own staff. The third has no check, and the header comment describes only the first two.

The gap also weakens the existing positive case. It asserts that the picker has 2 items, clicks one, and waits until u1001 has exactly one call2 event. Nothing looks at the count between those steps. If opening the picker already recorded a call, the count would be 1 before the click, and the wait could be satisfied by the wrong event. Asserting 0 while the picker is open ties the later 1 to the choice itself. With a correct app the values are 0, then 1; with an app that records on opening, the new assertion can report 1 where 0 is expected.

For the backed-out case I want a separate test rather than more steps inside the first one. The first test already runs from the lists through to the chat, and a cancelled picker in the middle would make its failures harder to read. The separate test still logs in as u1001, launches and waits for the IM login, because it ends by starting a chat. It also waits for the seejoin event before tapping contact, so the page has settled.

To close the picker I call cancel on its dialog, which is the platform's route for a user backing out. I keep the Dialog itself in a variable, since the picker object may well drop its reference once it is dismissed. Part of the dismissal probably runs through the main looper, so I idle that looper before looking at anything. Then I assert that the dialog is no longer showing, which proves that the test really reached the closed state.

At that point two things must hold: u1001 has 0 call2 events, and the next started activity is null. The second check depends on the start of the offer's page having been consumed by the wait for that page. That should be so, because the existing test uses the same wait and then reads the chat as the next started intent. If a chat were started on cancel, the call would return an Intent and assertNull would fail.

A negative check on events has a known weakness: a request may still be on its way when the count is read, so 0 straight after cancelling is not conclusive. Sleeping would be slow and still arbitrary. Instead I open the picker a second time, choose position 1, and wait for exactly one call2 event. A late event from the cancelled picker would then tend to show up as a second event, or as one whose code is not u1005. This narrows the gap rather than closing it completely, since an event arriving after the final read would still escape.

The second attempt is also useful in its own right. A page that refuses to reopen its picker, or that keeps the closed one around, would leave the user unable to contact anybody after one change of mind. The test therefore ends with the positive outcome: one event with code u1005, and a started intent whose component is ChatActivity. I leave out the shop code and the chat id there, because they have nothing to do with cancelling.

Besides the cases themselves, the imports need assertNull, Dialog and Looper, and the header comment should mention the third test, since it summarises each one. I place the new test last so that "the second test" in that comment stays correct. No existing assertion is dropped or loosened, and the app itself is not touched. If the new test fails, the fault is most likely in how the picker handles being closed.

@@ -4,16 +4,20 @@
  * JoinFragment for one label and shows it with screens.showPage, since the activity's tab list is
  * empty. events() filters the stub server's events table by kind and user. An offer's page records
  * a seejoin event, and contact opens a two-staff picker; the chosen staff gets a call2 event and a
- * ChatActivity. The second test checks that the company's own staff cannot tap contact.
+ * ChatActivity. The second test checks that the company's own staff cannot tap contact. The third
+ * closes the picker without a choice, which contacts nobody, and then contacts a staff after all.
  */
 package com.torsaria.explore.older;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,6 +93,8 @@
         RecyclerView staff = picker.getDialog().findViewById(R.id.recycler);
         // The company has two staff, and position 1 is expected to be u1005.
         assertEquals(2, staff.getAdapter().getItemCount());
+        // Opening the picker alone calls nobody.
+        assertEquals(0, events("call2", "u1001").size());
         screens.clickItem(staff, 1);
         screens.waitUntil(() -> events("call2", "u1001").size() == 1);
         // The call2 event records the chosen staff's user code and the company's code.
@@ -114,4 +120,37 @@
         // u1005 is one of the company's staff, so contact is disabled on its own offer.
         assertFalse(detail.findViewById(R.id.toConnect).isEnabled());
     }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceContactsNobody() {
+        screens.loginAs("u1001");
+        screens.launch();
+        screens.waitUntil(() -> TIMManager.getInstance().getLoginStatus() == TIMManager.TIM_STATUS_LOGINED);
+        JoinActivity join = screens.start(JoinActivity.class, new Intent());
+        RecyclerView furniture = offers(join, "家具");
+        screens.waitUntil(() -> Screens.count(furniture) == 1);
+        screens.clickItem(furniture, 0);
+        JoinDetailActivity detail = screens.waitFor(JoinDetailActivity.class);
+        screens.waitUntil(() -> events("seejoin", "u1001").size() == 1);
+
+        screens.click(R.id.toConnect);
+        Dialog closed = screens.waitForDialog(detail, SelectServiceDialog.class).getDialog();
+        closed.cancel();
+        // The rest of the dismissal is posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closed.isShowing());
+        assertEquals(0, events("call2", "u1001").size());
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+
+        // Contact still works afterwards, and the only call is the one chosen now.
+        screens.click(R.id.toConnect);
+        SelectServiceDialog picker = screens.waitForDialog(detail, SelectServiceDialog.class);
+        RecyclerView staff = picker.getDialog().findViewById(R.id.recycler);
+        screens.clickItem(staff, 1);
+        screens.waitUntil(() -> events("call2", "u1001").size() == 1);
+        assertEquals("u1005", Db.str(events("call2", "u1001").get(0), "code"));
+        Intent chat = shadowOf(Screens.app()).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+    }
 }
